Calling InitAudio a second time with different parameters does nothing today. If a track already exists, the call returns the current buffer length and keeps playing with the old sample rate, channel layout and sample width. After a stream switches to a different audio format, the new PCM data is fed into a track configured for the old one, so it plays at the wrong speed or with garbled channels.

Re-initialising with a new format, or with a larger buffer requirement, should give a track that matches the request. A request the existing track already satisfies should stay cheap. A paused player should stay paused.

InitAudio does all of its work inside an `if (mAudio == null)` block. When no track exists, it maps channelCount and channelBitCount to an AudioFormat channel configuration and encoding. It takes the larger of AudioTrack.getMinBufferSize and the requested bufferSize, grows mAudioBuffer if needed, then builds and starts a streaming AudioTrack. When a track already exists, it skips all of that and returns mAudioBuffer.length. The arguments of the second call are not even looked at.

That is the cause of the problem. The track is fixed to the format it was constructed with. Nothing in the class remembers that format, so there is nothing to compare a new request against. Suppose a caller initialises for 44100 Hz stereo 16-bit and later for 22050 Hz mono 16-bit. The second call silently keeps the 44100 Hz stereo track. Every later FillBuffer then writes mono 22050 Hz samples into a stereo 44100 Hz track, which plays them at roughly four times the intended rate with the samples split across two channels. The same applies when only the sample width changes: 8-bit bytes are read as 16-bit samples. The bufferSize argument is ignored the same way, so a caller asking for more room than the current track has gets the old size back.

There is an existing workaround. A caller can call StopAudioPlayback or DeinitAudio first and then InitAudio again. But that requires every caller to know that a format change happened and that re-initialisation is otherwise a no-op. It also loses the paused state. The class is the one place that knows which track exists, so the decision belongs here.

My plan is to record the format of the track at the moment it is built, in four fields: sample rate, channel configuration, encoding and track buffer size. InitAudio then resolves the requested format first, outside any null check. This is the same channelConfig and audiFormat mapping and the same max of the minimum and requested sizes as today, now computed on every call. If a track exists and matches, the method returns mAudioBuffer.length exactly as before. If it exists and does not match, the old track is released and the normal construction path runs.

For the match test I compare the derived values, channelConfig and audiFormat, not the raw channelCount and channelBitCount. Two different raw inputs can map to the same configuration: channelCount 2 and 6 both select stereo, and channelBitCount 0 and 8 both select 8-bit. Rebuilding for those would be pointless churn. Sample rate is compared directly, since the track is built with exactly that value.

The buffer size needs a looser test than equality. If the new playBufferSize is smaller than what the track was built with, the existing track can still take everything the caller writes. Rebuilding would only cause an audible gap. So the test is that the recorded track buffer size is at least the new playBufferSize. Only a larger requirement forces a rebuild. This also fits the comment on mAudioBuffer, which says the shared buffer is kept and only replaced when a larger size is needed. The track now follows the same grow-only idea.

Three places release a track: DeinitAudio, StopAudioPlayback, and now the rebuild path in InitAudio. Each one must also forget the recorded format. So instead of writing the stop/release/null sequence a third time, I move it into one private helper that also zeroes the four format fields. DeinitAudio calls it and then drops the buffer, as now. StopAudioPlayback calls it and leaves the buffer, as now. Both still return 1. Their effect on mAudio and mAudioBuffer is unchanged. The helper deliberately does not touch mAudioBuffer, because StopAudioPlayback and the rebuild path both rely on keeping it.

Zeroing the fields is partly hygiene. The match test is only reached while mAudio is non-null, and every assignment to mAudio in construction is followed by recording the format. Still, a stale format left behind after a release would be a trap for the next person who changes the flow, and zero is never a valid sample rate.

The paused state needs care. PauseAudioPlayback pauses the track in place. If InitAudio is called with a new format while paused, the old code path would construct the replacement and call play(). That would resume audio the user had paused. So before releasing, I read mAudio.getPlayState() and compare it with AudioTrack.PLAYSTATE_PAUSED. After constructing and starting the new track, I pause it again if the old one was paused. I keep the play() call first so the construction sequence stays identical to today's for the non-paused case. The state the caller then sees, paused, is the one they left. Later, ResumeAudioPlayback works on the new track because it only checks that mAudio is non-null.

The mute state carries over on its own. MuteHelper.setCurrentMuteState(this) still runs after every construction, including a rebuild. The replacement track is therefore probably muted or unmuted according to the helper's current state, just as a fresh track is today. mute and unmute keep reading mAudio, which now points at the new track.

Here is a worked example, using the minimum of 3528 from the existing comment. A first call InitAudio(44100, 2, 1, 4096) builds a stereo 16-bit track with a playBufferSize of 4096. It records that format and returns 4096, both before and after the change. A second call InitAudio(44100, 2, 1, 2048) gives a playBufferSize of max(3528, 2048) = 3528. That fits within the recorded 4096, so the track is kept and 4096 is returned, again the same as today. A call InitAudio(22050, 1, 1, 4096) returns 4096 and keeps the stereo 44100 Hz track today. Under the new lines, the sample rate and channel configuration differ, so the old track is released and a mono 22050 Hz track is built. Its playBufferSize is at least 4096. The existing 4096-byte buffer is reused unless the platform minimum for that format is larger.

One consequence worth stating: the shared buffer never shrinks. After switching to a format with a smaller requirement, mAudioBuffer.length can exceed the new track's buffer size, and FillBuffer writes the whole buffer. That is already the behaviour after StopAudioPlayback followed by InitAudio, and FillBuffer's partial-write loop handles it. I leave it as is. Callers still get the real buffer length as the return value, which is what they should fill.

Getting an exception from the AudioTrack constructor stays as it is today. An unsupported format after a rebuild would throw with mAudio already released and null. The next call would then build from scratch, which is no worse than the first-call behaviour. Callers that never re-initialise, or only re-initialise with the same arguments, see no change: the same track, the same return value and no extra platform calls beyond one getMinBufferSize per call. PlayerRenderer only constructs the controller and calls InitializeAudioInterface, so nothing on the Java side needs adjusting. The native side reaches InitAudio through the callbacks with the same signature.

A test should pin down four things. First, repeated InitAudio with identical arguments keeps the same AudioTrack instance. Second, a change of sample rate, channel count (1 versus other) or bit flag produces a new instance and releases the old one. Third, a smaller bufferSize keeps the instance while a larger one replaces it. Fourth, a rebuild while paused leaves the new track in PLAYSTATE_PAUSED. It should also check that StopAudioPlayback followed by InitAudio still builds a track and keeps the buffer, and that DeinitAudio still leaves GetBuffer returning null.

@@ -1,7 +1,8 @@
 /*
  * Plays raw PCM audio through an AudioTrack in streaming mode, using one shared byte buffer. A
  * caller fills the buffer through GetBuffer and then pushes it with FillBuffer. InitAudio must run
- * first: it creates and starts the track, sizes the buffer and registers with MuteHelper.
+ * first: it creates and starts the track, sizes the buffer and registers with MuteHelper. Calling
+ * it again with a different format, or with a larger buffer requirement, rebuilds the track.
  * DeinitAudio releases both the track and the buffer, while StopAudioPlayback releases only the
  * track. The native InitAudioJavaCallbacks is reached through InitializeAudioInterface.
  */
@@ -22,16 +23,20 @@
      */
     private byte mAudioBuffer[];
     private AudioTrack mAudio = null;
+    /**
+     * Format the current track was built with, used by InitAudio to tell whether a later call asks
+     * for something the existing track cannot play. Only meaningful while mAudio is set.
+     */
+    private int mTrackSampleRate = 0;
+    private int mTrackChannelConfig = 0;
+    private int mTrackAudioFormat = 0;
+    private int mTrackBufferSize = 0;
 
     public AudioController() {
     }
 
     public int DeinitAudio() {
-        if (mAudio != null) {
-            mAudio.stop();
-            mAudio.release();
-            mAudio = null;
-        }
+        releaseTrack();
         mAudioBuffer = null;
         return 1;
     }
@@ -68,39 +73,84 @@
     }
 
     public int InitAudio(int sampleRate, int channelCount, int channelBitCount, int bufferSize) {
-        // When a track already exists nothing is rebuilt and the current buffer length is
-        // returned.
-        if (mAudio == null) {
-            int streamType = AudioManager.STREAM_MUSIC;
-            int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-            // channelCount 1 selects mono and any other value stereo; channelBitCount acts as a
-            // flag, where 1 selects 16-bit and anything else 8-bit.
-            if (channelCount == 1) {
-                channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+        // The requested format is resolved first so that it can be compared with the format of a
+        // track that already exists.
+        int streamType = AudioManager.STREAM_MUSIC;
+        int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+        // channelCount 1 selects mono and any other value stereo; channelBitCount acts as a
+        // flag, where 1 selects 16-bit and anything else 8-bit.
+        if (channelCount == 1) {
+            channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+        }
+
+        int audiFormat = AudioFormat.ENCODING_PCM_8BIT;
+        if (channelBitCount == 1) {
+            audiFormat = AudioFormat.ENCODING_PCM_16BIT;
+        } else {
+            audiFormat = AudioFormat.ENCODING_PCM_8BIT;
+        }
+
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audiFormat);
+        // The larger of the platform minimum and the requested size wins, e.g. a minimum of
+        // 3528 with a request of 4096 gives 4096.
+        int playBufferSize = minBufferSize >= bufferSize ? minBufferSize : bufferSize;
+
+        // A track that already plays this format with a large enough track buffer is kept and
+        // only the current buffer length is returned. Any other difference means the old track
+        // cannot play what the caller will write, so it is released and a new one is built.
+        boolean wasPaused = false;
+        if (mAudio != null) {
+            if (trackMatches(sampleRate, channelConfig, audiFormat, playBufferSize)) {
+                return mAudioBuffer.length;
             }
-
-            int audiFormat = AudioFormat.ENCODING_PCM_8BIT;
-            if (channelBitCount == 1) {
-                audiFormat = AudioFormat.ENCODING_PCM_16BIT;
-            } else {
-                audiFormat = AudioFormat.ENCODING_PCM_8BIT;
-            }
-
-            int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audiFormat);
-            // The larger of the platform minimum and the requested size wins, e.g. a minimum of
-            // 3528 with a request of 4096 gives 4096.
-            int playBufferSize = minBufferSize >= bufferSize ? minBufferSize : bufferSize;
-
-            if (mAudioBuffer == null || mAudioBuffer.length < playBufferSize) {
-                mAudioBuffer = new byte[playBufferSize];
-            }
-
-            mAudio = new AudioTrack(streamType, sampleRate, channelConfig, audiFormat, playBufferSize, AudioTrack.MODE_STREAM);
-            mAudio.play();
-            
-            MuteHelper.setCurrentMuteState(this);
-        }
+            wasPaused = mAudio.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
+            releaseTrack();
+        }
+
+        if (mAudioBuffer == null || mAudioBuffer.length < playBufferSize) {
+            mAudioBuffer = new byte[playBufferSize];
+        }
+
+        mAudio = new AudioTrack(streamType, sampleRate, channelConfig, audiFormat, playBufferSize, AudioTrack.MODE_STREAM);
+        mTrackSampleRate = sampleRate;
+        mTrackChannelConfig = channelConfig;
+        mTrackAudioFormat = audiFormat;
+        mTrackBufferSize = playBufferSize;
+        mAudio.play();
+        // A rebuilt track keeps the paused state of the track it replaces.
+        if (wasPaused) {
+            mAudio.pause();
+        }
+
+        MuteHelper.setCurrentMuteState(this);
         return mAudioBuffer.length;
+    }
+
+    /**
+     * Whether the current track was built for this format with a track buffer at least as large
+     * as the one now needed.
+     */
+    private boolean trackMatches(int sampleRate, int channelConfig, int audioFormat, int playBufferSize) {
+        return mTrackSampleRate == sampleRate
+                && mTrackChannelConfig == channelConfig
+                && mTrackAudioFormat == audioFormat
+                && mTrackBufferSize >= playBufferSize;
+    }
+
+    /**
+     * Stops and releases the current track, if any, and forgets its format. The shared buffer is
+     * left alone.
+     */
+    private void releaseTrack() {
+        if (mAudio != null) {
+            mAudio.stop();
+            mAudio.release();
+            mAudio = null;
+        }
+        mTrackSampleRate = 0;
+        mTrackChannelConfig = 0;
+        mTrackAudioFormat = 0;
+        mTrackBufferSize = 0;
     }
 
     public void InitializeAudioInterface() {
@@ -134,11 +184,7 @@
     }
     
     public int StopAudioPlayback() {
-        if (mAudio != null) {
-            mAudio.stop();
-            mAudio.release();
-            mAudio = null;
-        }
+        releaseTrack();
         return 1;
     }
 
